The view that draws the translucent corner circle describes that circle twice, once per style, although the two descriptions differ only in how much is taken off the radius. The shape is also worked out again on every draw from a remembered copy of the width and height, although nothing but the size affects it. Please simplify this so that the circle is described once and worked out when the size changes, leaving drawing to paint it. What appears on screen must stay the same for both styles, and the comments should match the new arrangement.

At present onDraw does two jobs. It resets the path and fills it again according to the circular flag, then paints it. Both arms of that branch call addCircle with the same centre, viewWidth and viewHeight, and the same direction; the only real difference is that the second arm subtracts inset from the smaller side. The second arm also sets boundsRegion and derives pathRegion from the path. So one small difference in radius is spread over two near-identical six-line calls, and a reader has to compare them argument by argument to find it.

The other awkwardness is the detour the size takes. onSizeChanged receives w and h, converts them to floats and stores them in two fields, and onDraw picks them up from there. Part of that is then undone, because boundsRegion.set needs integers and so viewWidth and viewHeight are turned back with toInt. The fields exist only to carry the size from one callback to the other. If the shape is built where the size arrives, they have no reason to exist, and neither do the conversions back.

This is safe only if the size is the sole changing input. The other inputs are circular and inset, both private, holding false and 18f from their declarations. I make both of them val, so the compiler guarantees that no later assignment can leave a stale path behind. If someone later wants to switch style at runtime, they will have to turn circular back into a var, and that is the natural moment to notice that the path must then be rebuilt as well. I also make path and pathRegion val, in line with boundsRegion beside them: these objects are refilled, never replaced.

For the circle itself I compute one radius, the smaller side minus either zero or inset depending on circular, and make one addCircle call. The region work stays behind a check for the non-circular style, because today the circular arm leaves both regions alone and I do not want to alter that quietly. Its comment moves with it, since it still describes what pathRegion holds.

A smaller alternative would be to merge the two calls and leave everything in onDraw. That removes the duplication but keeps the fields, the conversions back to integers and a draw method that recomputes an answer that has not changed. Another would be a separate helper called from onSizeChanged, but with a single caller and about ten lines of body it adds a name without making anything clearer. Putting the work directly into onSizeChanged keeps the size parameters and the geometry next to each other.

Take a 200x150 view. Today onSizeChanged stores 200f and 150f, and each draw builds a circle around (200, 150) with radius 150 - 18 = 132, with boundsRegion running from (18, 18) to (200, 150). Under the new lines the smaller side is again 150, the radius is 132, the centre is (200, 150), and the bounds are the same four integers, with w and h passed straight through. The difference is that this happens once when the size arrives, and a second draw at the same size reuses the finished path. With circular set to true in the source, both forms give a radius of 150 and skip the regions.

A very small view deserves a check because the radius can go negative. For 100x12 the present lines compute 12 - 18 = -6 and hand that to addCircle; the new lines compute the same -6 and hand it over in the same way. I add no clamp, since that would be a decision about behaviour and not a simplification. The bounds are likewise the same unusual rectangle in both forms, with a top of 18 and a bottom of 12.

The remaining edge is a draw that happens before any size has been reported. Today that would use zero for both sides and a radius of -18 around the origin; afterwards the path is simply empty. In ordinary use the platform reports a size before it draws, and a view that stays at zero by zero has no area to paint, so I expect no visible difference. Reset still has to come first in the new place, because a second size change would otherwise add another circle to the old one, and overlapping quarters would show after a resize.

The order within onDraw is unaffected: the path is drawn first and super.onDraw follows, so whatever the parent paints still lands on top. The call to super.onSizeChanged also stays first. The header comment currently says that the size is cached and the path rebuilt on every pass, which becomes false, so I rewrite that sentence and keep the remark about setWillNotDraw. The note above inset with its 200x150 example stays correct as written.

A test should pin down the pixels and not the internals, since every field touched is private. Laying the view out at 200x150 and drawing it to a bitmap should give the translucent colour at a point such as (190, 140), well inside the circle, and leave (20, 20) without it, provided the parent adds no drawing of its own there, which still has to be checked. Laying the same instance out again at a smaller size and redrawing should match a fresh instance of that size, which guards the reset. Drawing twice onto cleared bitmaps without a layout in between should give identical results, which guards the reuse of the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent black filled circle centered on the view's bottom-right corner, so only its
- * upper-left quarter shows. The size is cached in onSizeChanged, and onDraw rebuilds the path from
- * it on every pass. setWillNotDraw(false) in init is what lets this layout subclass get onDraw
- * called at all.
+ * upper-left quarter shows. The path is built in onSizeChanged, whenever the size changes, and
+ * onDraw only paints it. setWillNotDraw(false) in init is what lets this layout subclass get
+ * onDraw called at all.
  */
 package com.cf.cffloat.widget
 
@@ -22,20 +22,18 @@
 ) : BaseSwitchView(context, attrs, defStyleAttr) {
 
     private lateinit var paint: Paint
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
 
     // Switch styles check
-    private var circular = false
-    private var path: Path = Path()
-    private var pathRegion: Region = Region()
+    private val circular = false
+    private val path: Path = Path()
+    private val pathRegion: Region = Region()
     private val boundsRegion = Region()
 
     /**
      * Pixels taken off the radius in the non-circular style; for a 200x150 view the radius is
      * min(200, 150) - 18 = 132 around the point (200, 150).
      */
-    private var inset: Float = 18f
+    private val inset: Float = 18f
 
     init {
         initPaint()
@@ -53,42 +51,25 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Reset should always be included on path based views
-        path.reset()
-
-        if (circular) {
-            path.addCircle(
-                viewWidth,
-                viewHeight,
-                min(viewWidth, viewHeight),
-                Path.Direction.CW
-            )
-        } else {
-            path.addCircle(
-                viewWidth,
-                viewHeight,
-                min(viewWidth, viewHeight) - inset,
-                Path.Direction.CW
-            )
-            boundsRegion.set(
-                inset.toInt(),
-                inset.toInt(),
-                viewWidth.toInt(),
-                viewHeight.toInt()
-            )
-            // pathRegion holds the circle clipped to the rectangle from (inset, inset) to the
-            // view's size.
-            pathRegion.setPath(path, boundsRegion)
-        }
         canvas?.drawPath(path, paint)
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cache the new size for drawing
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
+        // Only the size affects the shape, so this is the one place that builds it
+        val radius = min(w, h).toFloat() - (if (circular) 0f else inset)
+
+        // Reset should always be included on path based views
+        path.reset()
+        path.addCircle(w.toFloat(), h.toFloat(), radius, Path.Direction.CW)
+
+        if (!circular) {
+            // pathRegion holds the circle clipped to the rectangle from (inset, inset) to the
+            // view's size.
+            boundsRegion.set(inset.toInt(), inset.toInt(), w, h)
+            pathRegion.setPath(path, boundsRegion)
+        }
     }
 
 }
